A consultation request records both the doctor who asked and the doctor who was asked, but the model offers no way to answer the question every screen has: "which side am I on, and who is the other doctor?" Each caller has to compare the raw boxed ids itself, which throws when an id is missing from the JSON, and then pick the matching name or image by hand. I want the request to tell, for a given doctor id, whether that doctor sent or received it, and to give the other party's name and image.

The model holds two parallel groups of fields, RequestDoctorId, RequestDoctor and RequestDoctorImage on one side and ResponseDoctorId, ResponseDoctor and ResponseDoctorImage on the other. The getters hand back the raw values and nothing else, which the header comment says outright: nothing is computed or checked. That is fine for plain display. The consultation list in the program prints "request doctor → response doctor" and always loads the requesting doctor's image, whoever is looking at it.

The gap shows up as soon as a screen wants to show a request from the signed-in doctor's point of view. For that it has to decide whether the current doctor is the requester or the responder, and then take the opposite side's name and image. Today that takes something like comparing getRequestDoctorId() with an int id. Because the ids are boxed Integer and the field comment already warns that a missing key leaves them null, writing that comparison with == against an int unboxes and throws NullPointerException. Writing it with equals works, but every caller has to remember to. The choice between the two name fields and the two image fields is then repeated as a branch wherever it is needed.

This knowledge belongs to the model, since only it knows the fields pair up. I am adding isRequestedBy(int) and isAddressedTo(int), each guarding the boxed id against null before comparing, and getCounterpartDoctor(int) and getCounterpartDoctorImage(int), which return the opposite side's value. I take a primitive int for the doctor id because callers have the signed-in doctor's id as a known number. A null parameter would make no sense, and an int rules it out at compile time.

I considered a single method returning an enum of request side, response side or neither. It adds a type for what two booleans already express, and the counterpart getters would still need it inside. I also considered one method returning a small pair of name and image, but that is another new type. Two plain getters that match the existing String fields fit the style of this class better.

There is one ambiguous case: a request whose RequestDoctorId and ResponseDoctorId are the same. The counterpart methods check the request side first, so they return the response-side values, which here name the same doctor anyway. The result is harmless and predictable, and I document it in the Javadoc. When the given id matches neither side, both counterpart methods return null instead of guessing a side. When an id key is absent from the JSON, that side simply never matches. Missing fields still cause no exception, and the name and image come back null exactly as the plain getters would give them.

Take a request with RequestDoctorId 12, ResponseDoctorId 30, RequestDoctor "R" and ResponseDoctor "S". Today a caller holding doctor id 30 has to write its own comparisons to reach "R". With the new methods, isAddressedTo(30) is true, isRequestedBy(30) is false, getCounterpartDoctor(30) gives "R" and getCounterpartDoctor(12) gives "S". An unrelated id such as 7 gives null. Now take the same request with no ResponseDoctorId key. A hand-written getResponseDoctorId() == 30 throws today. isAddressedTo(30) returns false, and getCounterpartDoctor(30) returns null.

Nothing existing changes. No field, key name, getter or setter is touched, so Gson mapping and the server format stay the same, and the adapter keeps compiling and showing what it shows now. The only other thing to fix is wording. The header comment's "nothing is computed or checked" becomes false, so it should mention the side helpers. The comment on the request and response groups should say that a null id never matches in those helpers.

A test should pin down requester and responder lookups with distinct ids, the unknown-id null result, and a null ResponseDoctorId producing false rather than an exception. It should also cover the same-id case returning the response-side values, and getCounterpartDoctorImage tracking getCounterpartDoctor for the same inputs.

@@ -4,7 +4,8 @@
  * @SerializedName gives the capitalized JSON key it reads and writes, so the Java names can differ
  * freely from the wire names. Every field carries @Expose, which only matters if the Gson instance
  * is built to exclude fields without it. Gson or the setters fill the values and the getters
- * return them unchanged; nothing is computed or checked.
+ * return them unchanged; apart from a few helpers that tell which side of the request a given
+ * doctor is on, nothing is computed or checked.
  */
 package beldaro.com.comeddoctor.models.submodels;
 
@@ -38,7 +39,8 @@
     private String patientName;
     /**
      * The request-side and response-side groups use parallel field sets, and each key is mapped on
-     * its own, so the response fields stay null whenever the JSON omits them.
+     * its own, so the response fields stay null whenever the JSON omits them. The side helpers
+     * treat a null doctor id as matching no doctor.
      */
     @SerializedName("RequestDoctorId")
     @Expose
@@ -201,6 +203,13 @@
         this.requestDoctorImage = requestDoctorImage;
     }
 
+    /**
+     * True when the given doctor sent this request. A null RequestDoctorId never matches.
+     */
+    public boolean isRequestedBy(int doctorId) {
+        return requestDoctorId != null && requestDoctorId == doctorId;
+    }
+
     public Integer getResponseDoctorId() {
         return responseDoctorId;
     }
@@ -233,6 +242,40 @@
         this.responseDoctorImage = responseDoctorImage;
     }
 
+    /**
+     * True when this request was sent to the given doctor. A null ResponseDoctorId never matches.
+     */
+    public boolean isAddressedTo(int doctorId) {
+        return responseDoctorId != null && responseDoctorId == doctorId;
+    }
+
+    /**
+     * Name of the doctor on the other side of the request from the given doctor, or null when the
+     * given doctor is on neither side. When the doctor is on both sides the request side wins.
+     */
+    public String getCounterpartDoctor(int doctorId) {
+        if (isRequestedBy(doctorId)) {
+            return responseDoctor;
+        }
+        if (isAddressedTo(doctorId)) {
+            return requestDoctor;
+        }
+        return null;
+    }
+
+    /**
+     * Image of the doctor that getCounterpartDoctor picks for the same id, or null likewise.
+     */
+    public String getCounterpartDoctorImage(int doctorId) {
+        if (isRequestedBy(doctorId)) {
+            return responseDoctorImage;
+        }
+        if (isAddressedTo(doctorId)) {
+            return requestDoctorImage;
+        }
+        return null;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
